The discovery screen wires its eight tiles with eight copies of the same nine-line block. Each one looks up a view, casts it to ImageView, and attaches its own anonymous listener that starts one activity. The header code looks the title view up twice and makes casts it does not need. Adding or checking a tile means reading through that repetition to find the one id and one activity class that matter. The tile wiring should read as a plain id-to-screen mapping, with the same screens opening in the same way and the header looking the same.

Right now setupClickListeners is a run of eight nearly identical blocks. Each block calls view.findViewById with one id, casts the result to ImageView, and calls setOnClickListener with a fresh anonymous View.OnClickListener. Inside that listener it builds an Intent from getActivity() and one activity class, then calls startActivity. The blocks differ only in the id and the class: tuvi goes to TuviActivity, phongTuc to PhongtucActivity, cungHoangDao to CungHoangDaoActivity, danhNgon to DanhNgonActivity, leHoi to LeHoiActivity, xemSao to XemSaoActivity, setting to SettingActivity and vankhan to PrayActivity. That is roughly eighty lines to express eight pairs.

The repetition is a reading problem more than a runtime one. A reviewer who wants to confirm which tile opens which screen has to scan each block for the two tokens that vary. A maintainer adding a tile is told by the current Javadoc to copy one block, which invites copy-paste slips such as changing the id but not the class. The ImageView casts also add nothing. The code only calls setOnClickListener, which every View has, so the cast ties the code to the tile's widget type for no benefit.

My plan is one private helper that takes the inflated view, a tile id and the activity class to open. It finds the view, attaches a listener that starts an Intent for that class, and returns. setupClickListeners then becomes eight one-line calls in the same order as today. I keep each Vietnamese label as a trailing comment so the mapping stays readable to someone who knows the screens by those names. The helper goes at the end of the class, after onCreateView.

I keep an anonymous View.OnClickListener inside the helper rather than a lambda. The file uses anonymous classes throughout, and I don't know that the module builds with Java 8 language features. The activityClass parameter is declared final so the anonymous class can capture it under older source levels as well. I also considered a single shared listener that switches on v.getId(). That moves the mapping into a switch far from where the ids are bound, and library modules cannot switch on R ids, so it would not be a clear win.

One comment matters for behaviour. Today a comment inside the first block notes that the Intent's context comes from getActivity() at tap time, not at setup time. That is still true in the helper, because getActivity() is evaluated inside onClick. I move the remark into the helper's Javadoc so it is not lost. The Javadoc on setupClickListeners currently describes "each block" and says to copy one block to add a tile. Both become false, so I rewrite it to describe id-to-activity bindings and say that adding a tile means one more line. The warning about missing ids stays, because findViewById still returns null for an unknown id and the chained setOnClickListener call would throw a NullPointerException just as before.

The header has the same kind of clumsiness on a smaller scale. setupHeader casts llbtnLeft to LinearLayout only to call setVisibility, which is a View method. It then looks up titleHeader twice, casting to TextViewWithFontBold each time, once for setText and once for setTextColor. I remove the needless LinearLayout cast and look the title up once into a local, then set the text and colour on it. The Javadoc sentence about the double lookup changes to match. The remark about using the inflated view instead of getView() stays true and stays.

After these changes neither ImageView nor LinearLayout is referenced anywhere in the class, so both imports go. TextViewWithFontBold is still used for the title local, and Intent, View, Bundle, LayoutInflater, ViewGroup and Fragment are all still used. Nothing public changes. The class is still a no-argument Fragment, so MainActivity's new DiscoveryFragment(), the test that lists DiscoveryFragment.class, and the test that adds it with commitNow all behave as they do now.

Take tapping the tuvi tile as an example. Today the anonymous listener in the first block runs new Intent(getActivity(), TuviActivity.class) and startActivity on it. With the helper, the call for R.id.tuvi captures TuviActivity.class as activityClass, and onClick runs new Intent(getActivity(), activityClass). That is the same component, the same context source and the same call. The vankhan tile likewise still produces an Intent for PrayActivity, since that call passes R.id.vankhan and PrayActivity.class.

There is one edge where behaviour differs, and only in a failure case. If a tile in the layout were ever changed from an ImageView to another View subclass, the current code would throw a ClassCastException during onCreateView. The new code would simply attach the listener. The same goes for llbtnLeft if it stopped being a LinearLayout. I regard this as an improvement, not a contract anyone relies on, because the layout is owned by this fragment. For a genuinely missing id, both versions fail with a NullPointerException during onCreateView, so that safety net against a broken layout is unchanged.

Order of operations is preserved. onCreateView still inflates fragment_discovery with attachToRoot false, calls setupHeader, then setupClickListeners, then returns the view. Within setupClickListeners the tiles are bound in the original order, so even any side effect of lookup order would be identical, though there should be none. The header still ends up with the left button GONE, the menu_discovery string as title and the text_color_header colour.

A test should pin the mapping itself, since that is what the refactor could get wrong. For each of the eight ids, performing a click on the view found in the fragment's view should lead to a started activity whose component class is the expected one. The test should also check that llbtnLeft is GONE and that titleHeader shows the menu_discovery string in the header colour. The existing fragment test already hosts the fragment with commitNow, so it is probably the natural place to add those assertions by checking the next started intent after each click.

@@ -12,8 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,108 +21,31 @@
 public class DiscoveryFragment extends Fragment {
 
     /**
-     * Each block looks up one ImageView by id and attaches an anonymous listener that builds an
-     * explicit Intent for one activity class and starts it from this fragment. Every id must exist
-     * in fragment_discovery, because findViewById returns null for a missing id and the
-     * setOnClickListener call would then throw. To add a tile, add a view with a new id to the
-     * layout and copy one block.
+     * Binds each tile id to the activity it opens. Every id must exist in fragment_discovery,
+     * because findViewById returns null for a missing id and the setOnClickListener call would
+     * then throw. To add a tile, add a view with a new id to the layout and add one line here.
      */
     private void setupClickListeners(View view) {
-        // Tử vi
-        ImageView tuvi = (ImageView) view.findViewById(R.id.tuvi);
-        tuvi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The Intent's context comes from getActivity() when the tile is tapped, not when the
-                // listener is set up.
-                Intent intent = new Intent(getActivity(), TuviActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        // Phong tục
-        ImageView phongTuc = (ImageView) view.findViewById(R.id.phongTuc);
-        phongTuc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), PhongtucActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        // Cung hoàng đạo
-        ImageView cungHoangDao = (ImageView) view.findViewById(R.id.cungHoangDao);
-        cungHoangDao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), CungHoangDaoActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        // Danh ngôn
-        ImageView danhNgon = (ImageView) view.findViewById(R.id.danhNgon);
-        danhNgon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), DanhNgonActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        // Lễ hội
-        ImageView leHoi = (ImageView) view.findViewById(R.id.leHoi);
-        leHoi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), LeHoiActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        // Xem sao
-        ImageView xemSao = (ImageView) view.findViewById(R.id.xemSao);
-        xemSao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), XemSaoActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        // Setting
-        ImageView setting = (ImageView) view.findViewById(R.id.setting);
-        setting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), SettingActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        // Văn khấn
-        ImageView vankhan = (ImageView) view.findViewById(R.id.vankhan);
-        vankhan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), PrayActivity.class);
-                startActivity(intent);
-            }
-        });
-
+        openOnClick(view, R.id.tuvi, TuviActivity.class);                 // Tử vi
+        openOnClick(view, R.id.phongTuc, PhongtucActivity.class);         // Phong tục
+        openOnClick(view, R.id.cungHoangDao, CungHoangDaoActivity.class); // Cung hoàng đạo
+        openOnClick(view, R.id.danhNgon, DanhNgonActivity.class);         // Danh ngôn
+        openOnClick(view, R.id.leHoi, LeHoiActivity.class);               // Lễ hội
+        openOnClick(view, R.id.xemSao, XemSaoActivity.class);             // Xem sao
+        openOnClick(view, R.id.setting, SettingActivity.class);           // Setting
+        openOnClick(view, R.id.vankhan, PrayActivity.class);              // Văn khấn
     }
 
     /**
      * Looks views up on the freshly inflated view rather than getView(), which is still null while
      * onCreateView runs. The left button container is set to GONE so it takes no room in the
-     * header. The title view is looked up twice, once for the string resource and once for the
-     * colour.
+     * header. The title view is looked up once and given the string resource and the colour.
      */
     private void setupHeader(View view) {
-        LinearLayout llBtnLeft = (LinearLayout) view.findViewById(R.id.llbtnLeft);
-        llBtnLeft.setVisibility(View.GONE);
-        ((TextViewWithFontBold) view.findViewById(R.id.titleHeader)).setText(getString(R.string.menu_discovery));
-        ((TextViewWithFontBold) view.findViewById(R.id.titleHeader)).setTextColor(getResources().getColor(R.color.text_color_header));
+        view.findViewById(R.id.llbtnLeft).setVisibility(View.GONE);
+        TextViewWithFontBold titleHeader = (TextViewWithFontBold) view.findViewById(R.id.titleHeader);
+        titleHeader.setText(getString(R.string.menu_discovery));
+        titleHeader.setTextColor(getResources().getColor(R.color.text_color_header));
     }
 
     @Override
@@ -136,4 +57,19 @@
         setupClickListeners(view);
         return view;
     }
+
+    /**
+     * Makes the view with the given id start an explicit Intent for activityClass when tapped.
+     * The Intent's context comes from getActivity() when the tile is tapped, not when the
+     * listener is set up.
+     */
+    private void openOnClick(View view, int tileId, final Class<?> activityClass) {
+        view.findViewById(tileId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), activityClass);
+                startActivity(intent);
+            }
+        });
+    }
 }
